The About screen displays the app's version, but there is no quick way to get it out of the screen: people writing to support must retype it and can get it wrong. A long press on the version should put the bare version number on the clipboard.

populateViews fetches the version name from AppUtils.getVersionName, formats it through R.string.activity_about_version and sets the result on versionText. After that the label is inert as far as this code goes: it gets text and nothing else. The version is mostly useful somewhere else, in a support message or a bug report, and from here it can only be read and typed again. Unless the layout already makes the text selectable, which is probably not the case but worth checking, there is no way to copy it.

I attach a long-click listener to versionText right where the text is set, because both the raw number and the formatted label are already final locals there, so no new field is needed. Making the text selectable would be shorter, but it leaves the user dragging selection handles and tends to pick up the label wording as well. I copy versionNumber instead of versionText1, since the bare number does not vary with the wording or language of the resource. The formatted text serves as the clip's description, which saves adding a string. A plain tap stays without a handler, so brushing the label does not overwrite the clipboard.

Suppose the version name is 5.2.1 and the resource formats it as "Version 5.2.1". Today a long press on the label runs no handler set here and the clipboard keeps whatever it had. With the listener, the clipboard holds 5.2.1, described as "Version 5.2.1", while the label on screen reads the same as before. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I add no toast: a proper confirmation needs wording in a new string resource, and recent Android versions show their own notice on copy.

If populateViews runs again, the listener is simply replaced along with the text, so nothing piles up. AboutActivityTest already builds the activity through Robolectric's setup(), so a new case can call performLongClick on the version view, expect true, and check that the primary clip's text equals the version name and not the formatted label. It should also check that the clipboard is untouched before the press. Beyond that only the two clipboard imports are needed, and the class comment should mention the new gesture.

@@ -2,12 +2,14 @@
  * Shows the About screen, with the app's version number and four buttons for the privacy policy,
  * the terms of service, the open source licenses and feedback. The activity is the single click
  * listener for all four buttons. initViews wires the buttons and keeps the version label,
- * populateViews fills that label, and onClick logs an analytics event before it starts the screen
- * that matches the button.
+ * populateViews fills that label and lets a long press on it copy the version number, and onClick
+ * logs an analytics event before it starts the screen that matches the button.
  */
 package gbis.gbandroid.ui.settings;
 
 import android.support.v7.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +76,17 @@
         final String versionText1 = getString(R.string.activity_about_version, versionNumber);
 
         versionText.setText(versionText1);
+
+        // Only the bare number is copied, so the pasted text does not depend on the label's
+        // wording or language. The label itself describes the clip.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText1, versionNumber));
+                return true;
+            }
+        });
     }
 
     @Override
